One KGHttpClient is built with a context and options and may well be shared. Yet each call's Request lives in an instance field that the next call overwrites. If two calls run at once, or one call starts inside another, retry decisions and host resolving can use the wrong Request. A call whose ProtocolRequest is not a RequestBuilder quietly inherits the previous call's Request. Timeouts are read live during a call, so a setter used for another call can change a call already running.

Each call should see only its own Request and the timeouts in force when it started. A nested call must leave the outer call's state intact.

Today execute copies the RequestBuilder's Request into the instance field `request`, then mirrors that field into a static thread-local for the length of `super.execute`. resolveHosts reads the thread-local. shouldRetry and isRetryEnabled read the instance field. The timeout getters return the plain instance fields `connectTimeout` and `readTimeout`. So of the five callbacks the library makes during a call, only resolveHosts is tied to the calling thread. The others read whatever the last writer on any thread left behind.

I know from the program that NetCore calls `setConnectTimeout` and `setReadTimeout` on a client and then calls `execute` with a fresh RequestBuilder and ResultCollector. ClientContext builds a KGHttpClient too, which suggests clients are kept and reused. If one instance serves two threads, the field `request` belongs to whichever thread wrote last. For example, thread A runs a Request with type 2 and `retryable` true, and gets a 503. Meanwhile thread B enters execute with a type 1 Request. Then A's shouldRetry sees `request.type == 1` and returns false. A's isRetryEnabled may also answer from B's Request. Under the new code, A's callbacks read A's own Request, so the 503 with no timeout retries as the comment on shouldRetry promises.

The non-RequestBuilder path is a second real defect. When `reqBean` is not a RequestBuilder, the field keeps the previous Request, and the existing comment says so. That stale Request is then put into the thread-local as well. So resolveHosts hands the previous call's path to the previous call's HostResolver for a host it may have nothing to do with. shouldRetry and isRetryEnabled also follow the earlier call's rules. I want such a call to run with no Request at all. resolveHosts then returns null, and both retry answers are false, which is what the code already does when no Request is present.

The third problem is nesting. If something inside a running call starts another execute on the same thread, the inner call's finally block runs `currentRequest.remove()`. The outer call then finds the thread-local empty, and its next resolveHosts returns null. The instance field now holds the inner Request, so the outer call's retry decisions use the wrong Request too.

The timeouts have the same shape. NetCore sets them just before execute. But if another thread sets its own values while this call is running, the library may read the other call's values on a retry or a later connection attempt.

The fix is to stop keeping per-call data on the instance. I will gather the Request and both timeouts into one small private state object. execute creates it at the start of the call and stores it in a thread-local owned by the instance. I considered keeping two thread-locals side by side, one for the Request and one for the timeouts. A single object is simpler, though: it is set and restored in one step, so the two can never disagree. It also gives a natural place to compute the URL path once per call. The old code parsed the URL again on every resolveHosts.

I am making the thread-local an instance field rather than static. With a static one, a nested call on a different KGHttpClient would write into the same slot as the outer client. Per instance, each client only ever sees its own calls. The entries are removed when the outermost call returns, so holding one ThreadLocal per client costs nothing that lingers.

For nesting, execute reads the state already on the thread before it installs its own. In finally it puts that state back, or removes the entry when there was none. So an inner call leaves the outer call's Request, path and timeouts exactly as they were. A pooled thread still carries nothing into a later, unrelated call, because the outermost execute always clears it.

The timeout setters keep their signatures and still write the instance fields; I mark those fields volatile. execute copies both values into the state when the call starts. While a call is current on the thread, the getters return the copied values; outside a call, they return the fields as before. The sequence in NetCore, setting timeouts and then calling execute, is still not atomic across threads. That belongs to the caller, and nothing inside this class can close that gap. What this class can guarantee is that a call, once started, keeps its timeouts.

shouldRetry and isRetryEnabled switch to the current call's Request through a small helper that returns null when no call is running. The conditions themselves stay as written. Only type 2 can retry. On a timeout the collector's `isNetworkError` decides, otherwise `isClientError`, and isRetryEnabled returns `retryable` or false. This relies on the library calling these back on the thread that called `super.execute`. resolveHosts already relies on the same thing, so it is probably so, but it still has to be checked against the library. If the library asked for a retry decision from some other thread, it would now get false instead of a possibly wrong answer.

There are two changes a caller could notice. First, isRetryEnabled or shouldRetry called outside any execute now answer false, where before they reflected the last Request. Second, a call with a plain ProtocolRequest no longer resolves hosts through, or retries by, an earlier Request. Both follow from the task. RequestBuilder, ResultCollector and KGHttpException are untouched, so NetCore's use of them compiles and behaves as today.

extractPath becomes static so the state object can call it. It still returns the parsed path or null. For a url ending in /a/b?c=1, the HostResolver still gets /a/b, now computed once however often the library asks. The top-of-file comment and the comments on the fields and in execute describe the old instance-field behaviour, so they have to be rewritten to match.

A test should drive execute through a stub of the library that calls resolveHosts, shouldRetry, isRetryEnabled and the getters from inside `super.execute`. The cases are these: two threads with type 2 and type 1 Requests overlapping; a nested execute followed by an outer resolveHosts that must still see the outer Request; a non-RequestBuilder call after a type 2 call, expecting null hosts and no retry; and a setter called from another thread mid-call, with the getters unchanged for the running call.

@@ -1,11 +1,13 @@
 /*
  * Bridges the app's Request objects to the network library's NetworkClient. NetCore wraps a
- * Request in a RequestBuilder and passes it, with a ResultCollector, to execute. execute keeps the
- * Request on the instance, and in a thread-local for the length of the call. While the library
- * runs, it calls back into resolveHosts, shouldRetry, isRetryEnabled and the timeout getters,
- * which read that Request, and it reports status, headers and body to the ResultCollector.
- * RequestBuilder supplies the URL, method and headers. When no body is set, it builds a UTF-8 form
- * body from params.
+ * Request in a RequestBuilder and passes it, with a ResultCollector, to execute. execute opens a
+ * per-call state on the calling thread that holds the Request and the timeouts in force when the
+ * call starts, and closes it again when the call ends. While the library runs, it calls back into
+ * resolveHosts, shouldRetry, isRetryEnabled and the timeout getters, which read that state, and
+ * it reports status, headers and body to the ResultCollector. One instance can therefore serve
+ * calls on several threads, or a call made from inside another call, without one call seeing
+ * another's Request or timeouts. RequestBuilder supplies the URL, method and headers. When no
+ * body is set, it builds a UTF-8 form body from params.
  */
 package com.zaltatro.fanxing.allinone.base.net.core.impl.kg;
 
@@ -34,19 +36,44 @@
 public class KGHttpClient extends NetworkClient {
 
     /**
-     * Lets resolveHosts see the Request of the call running on this thread; it is set only inside
-     * execute and cleared in its finally block.
-     */
-    private static final ThreadLocal<Request> currentRequest = new ThreadLocal<>();
-
-    /**
-     * The last Request passed to execute; it stays after execute returns and is read by
-     * shouldRetry and isRetryEnabled.
-     */
-    private Request request;
-
-    private int connectTimeout;
-    private int readTimeout;
+     * The state of this client's call running on this thread. It is set only inside execute and,
+     * when execute returns, put back to the enclosing call's state or cleared if there is none.
+     */
+    private final ThreadLocal<CallState> currentCall = new ThreadLocal<>();
+
+    /**
+     * Timeouts set through the setters. Each call copies them when it starts, so a setter called
+     * from another thread while a call runs does not change that call.
+     */
+    private volatile int connectTimeout;
+    private volatile int readTimeout;
+
+    /**
+     * What one call to execute needs while the library runs: its Request, or null when the
+     * ProtocolRequest was not a RequestBuilder, the timeouts copied when the call started, and
+     * the URL path handed to the HostResolver, worked out once per call.
+     */
+    private static final class CallState {
+        final Request request;
+        final int connectTimeout;
+        final int readTimeout;
+        private boolean pathResolved;
+        private String path;
+
+        CallState(Request request, int connectTimeout, int readTimeout) {
+            this.request = request;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+        }
+
+        String path() {
+            if (!pathResolved) {
+                path = extractPath(request);
+                pathResolved = true;
+            }
+            return path;
+        }
+    }
 
     public KGHttpClient(Context context, NetworkConstants constants) {
         super(context, constants);
@@ -54,18 +81,22 @@
 
     @Override
     public void execute(ProtocolRequest reqBean, ICallback<Object> callback) throws Exception {
-        if (reqBean instanceof RequestBuilder) {
-            // A ProtocolRequest that is not a RequestBuilder leaves this field as it was, so the
-            // previous call's Request is used for it.
-            request = ((RequestBuilder) reqBean).request;
-        }
-        currentRequest.set(request);
+        // A ProtocolRequest that is not a RequestBuilder runs without a Request: no host
+        // resolving and no retries, rather than borrowing an earlier call's Request.
+        Request request = reqBean instanceof RequestBuilder ? ((RequestBuilder) reqBean).request : null;
+        CallState outer = currentCall.get();
+        currentCall.set(new CallState(request, connectTimeout, readTimeout));
         try {
             super.execute(reqBean, callback);
         } finally {
-            // Clearing in finally keeps a pooled thread from carrying this Request into a later,
-            // unrelated call.
-            currentRequest.remove();
+            // Putting back the enclosing call's state keeps a call made from inside another call
+            // from wiping the outer one; clearing keeps a pooled thread from carrying this
+            // Request into a later, unrelated call.
+            if (outer != null) {
+                currentCall.set(outer);
+            } else {
+                currentCall.remove();
+            }
         }
     }
 
@@ -80,26 +111,41 @@
 
     @Override
     public int getConnectTimeout() {
-        return connectTimeout;
+        // Inside a call, the value copied when the call started; otherwise the value last set.
+        CallState state = currentCall.get();
+        return state != null ? state.connectTimeout : connectTimeout;
     }
 
     @Override
     public int getReadTimeout() {
-        return readTimeout;
+        // Inside a call, the value copied when the call started; otherwise the value last set.
+        CallState state = currentCall.get();
+        return state != null ? state.readTimeout : readTimeout;
+    }
+
+    /**
+     * The Request of this client's call running on this thread, or null outside a call or for a
+     * call whose ProtocolRequest was not a RequestBuilder.
+     */
+    private Request currentRequest() {
+        CallState state = currentCall.get();
+        return state == null ? null : state.request;
     }
 
     @Override
     public String[] resolveHosts(String host) {
         // With no current Request or no HostResolver, null is returned; otherwise the resolver
-        // gets the host and the URL path, e.g. /a/b for a url ending in /a/b?c=1.
-        Request r = currentRequest.get();
+        // gets the host and the URL path, e.g. /a/b for a url ending in /a/b?c=1. The path is
+        // parsed once per call, however often the library asks.
+        CallState state = currentCall.get();
+        Request r = state == null ? null : state.request;
         if (r != null && r.filter != null) {
-            return r.filter.resolve(host, extractPath(r));
+            return r.filter.resolve(host, state.path());
         }
         return null;
     }
 
-    private String extractPath(Request request) {
+    private static String extractPath(Request request) {
         if (request != null && !TextUtils.isEmpty(request.url)) {
             try {
                 return Uri.parse(request.url).getPath();
@@ -112,10 +158,12 @@
 
     @Override
     public boolean shouldRetry(ICallback callback, Exception e, boolean timeout) {
-        // Only type 2 can retry. On a timeout it retries when the collector saw no positive
-        // status; otherwise it retries when the status is 300 or above. E.g. type 2 with status
-        // 503 and no timeout retries, while type 1 never does.
-        boolean longtask = request != null && request.type == 2;
+        // Only type 2 can retry, judged by the Request of the call running on this thread. On a
+        // timeout it retries when the collector saw no positive status; otherwise it retries when
+        // the status is 300 or above. E.g. type 2 with status 503 and no timeout retries, while
+        // type 1, or no call running, never does.
+        Request r = currentRequest();
+        boolean longtask = r != null && r.type == 2;
         if (timeout && longtask && callback != null &&  callback instanceof ResultCollector) {
             return ((ResultCollector)callback).isNetworkError();
         }
@@ -128,7 +176,9 @@
 
     @Override
     public boolean isRetryEnabled() {
-        return request == null ? false : request.retryable;
+        // Answers for the call running on this thread; outside a call there is nothing to retry.
+        Request r = currentRequest();
+        return r == null ? false : r.retryable;
     }
 
     /**
